The link tests cover a dead IOR handed straight to the plug-in, but not the happy path of that same call. Nothing checks that a live IOR passed directly connects without logging. Nothing checks that the plug-in can still connect after a failed attempt. Nothing covers repeated selections of one target, or what the plug-in does after its bundle is restarted. The log watching is also inlined and leaves its listener attached if the call throws. The suite should pin these link behaviours down, so that a regression in reconnecting or in the restart path fails a case instead of passing silently.

The test class drives the CORBA link by starting and stopping an OSEK aware servant and watching whether the plug-in hears it. The helper restartServantUnheard leaves a registered IOR that the plug-in has not been told about. Several cases build on it: CheckLink finding that IOR, a Debug view selection triggering the check, and a stopped bundle ignoring the selection. The one case that feeds iorAdded directly uses an IOR whose servant has already been stopped. It expects the link to stay down and exactly one entry in the platform log.

That leaves the success path of iorAdded unexercised. The only direct call the suite makes is the failing one. A break in how iorAdded connects would only show up indirectly, through the registry notification in connectsWhenTheDebuggerRegistersItsServant. The same goes for a change that makes a good connection log spurious errors. I want a case that takes the live, unheard IOR from CWIorRegistry.checkRegistry after restartServantUnheard and passes it to iorAdded. It should assert that the link comes up, that nothing is logged and that CheckLink then returns false because the link is already up.

Watching the log is done inline today. A lambda listener is added with Platform.addLogListener, iorAdded is called, and the listener is removed on the next line. If iorAdded throws, the removal never runs. A listener would then stay attached to the platform log for the rest of the run and keep collecting entries into a list nobody reads. With a second case needing the same pattern, I fold it into a small private helper that takes an action, runs it inside try/finally and returns the entries logged meanwhile.

I define a tiny private functional interface for the action rather than using Runnable. iorAdded may be declared to throw, and the test methods already declare throws Exception. A Runnable would force a wrapping try/catch into every caller.

The dead-IOR case keeps its exact assertions: isCorbaConnectionOk false and a log size of 1. Only the listener plumbing moves into the helper. The ior variable is assigned once, so it is effectively final and the lambda can capture it. Its comment about the listener being attached only around the direct call stays true, and I reword it to fit the helper.

A second gap is recovery after a failure. The dead-IOR case stops right after the failed attempt. Nothing says the plug-in can still connect afterwards. A plausible regression would leave some half-open state behind after a failed narrow, so the plug-in never goes back to waiting. I add a case that repeats the dead-IOR setup and calls iorAdded with the dead IOR. It then follows the pattern connectsWhenTheDebuggerRegistersItsServant already relies on. CheckLink must return false because no IOR is registered, which also makes the plug-in wait again. A fresh OsekKernelAwareServant.start must then connect, and isOkToDisconnect must be true on the new link. I call iorAdded directly there rather than through the log helper, since the log content was already pinned by the other case.

For the debug-context path, debugContextChecksTheLinkOrDropsTheOrtiImplementation proves that termination replaces the cached ORTI implementation, using assertNotSame. It never proves the cache holds while the process lives. If GetOrtiImpl returned a new object on every call, that assertNotSame would still pass and the check would mean nothing. I add an assertSame on a second GetOrtiImpl call before the process is terminated. Right after the selection connects, I also assert that CheckLink returns false, so the selection really brought the link up rather than leaving work for a later check.

A new case selects the same target twice. The second selection must leave the link up and isOkToDisconnect true. Whether the Debug view even reports a context change for a repeated selection probably depends on the platform. So the comment only claims that the link must stay up either way, and the assertions do not rely on the second event being delivered.

The restart path is the last piece. aStoppedPluginNoLongerChecksTheLinkOnDebugContextChanges stops the bundle and only restarts it in its finally block, so later cases find it active. No case checks that the restarted plug-in resumes listening to selections. I add one that stops and starts the bundle and asserts Bundle.ACTIVE. It then takes OsekPlugin.getDefault() afresh, because a restart probably creates a new activator instance and the field m_plugin still refers to the old one. Finally it selects a new session and expects the restarted instance to report the link up. The servant started by restartServantUnheard is still registered, so the check triggered by the selection has an IOR to find.

The setup and teardown keep working with the new cases. Each case still starts with CheckLink returning false and stores its servant in m_servant, which the @After stops. In the restart case the @After stops the servant the restarted plug-in connected to. The next case gets a new test instance whose m_plugin is read from getDefault at construction, so its setup check runs against the live plug-in. TestApplication runs the class through JUnitCore.runClasses together with the ORTI and section tests. Adding methods changes nothing for that caller.

I also sharpen checkLinkFindsARegisteredIorOnlyWhenTheLinkIsDown. After the link comes up through CheckLink, isOkToDisconnect must be true, matching what the registry-driven case already expects of a live link. That ties the two connection routes to the same observable state.

Here is how two inputs come out. For the dead IOR, the present lines and the new lines give the same result: isCorbaConnectionOk is false and logged.size() is 1. The only difference is that the listener would now be removed even if iorAdded threw. For the live unheard IOR after restartServantUnheard, the present suite has no case at all. Under the new case, isCorbaConnectionOk must become true, the returned list must be empty, and the following CheckLink must return false.

Finally, the file header describes how cases are set up. I add one sentence saying that direct iorAdded calls are checked against the platform log only around that call. No new import is needed: List, ArrayList, IStatus, ILogListener, Platform and Bundle are already imported, and assertNotNull and assertSame come from the static Assert import.

@@ -3,7 +3,8 @@
  * stopping servants that register their IOR in CWIorRegistry. The registry tells each waiting
  * listener only once, so whether the plug-in hears a new servant depends on whether it asked the
  * registry since the last registration. Every case starts with the link down and the plug-in
- * waiting, and it stops its servant afterwards so that the IOR is withdrawn again.
+ * waiting, and it stops its servant afterwards so that the IOR is withdrawn again. Cases that hand
+ * an IOR to iorAdded directly watch the platform log around that call only.
  */
 package com.elnerix.debugger.ka.osek.tests;
 
@@ -65,6 +66,27 @@
 		m_servant = OsekKernelAwareServant.start();
 	}
 
+	/** Something to run while the platform log is watched. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with a listener attached to the platform log and returns every entry logged
+	 * meanwhile. The listener is detached even if the action fails.
+	 */
+	private static List<IStatus> logDuring(Action action) throws Exception {
+		List<IStatus> logged = new ArrayList<IStatus>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			action.run();
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		return logged;
+	}
+
 	@Test
 	public void startsInTheWorkbench() {
 		assertEquals(Bundle.ACTIVE, Platform.getBundle(OsekPlugin.getPluginId()).getState());
@@ -104,6 +126,8 @@
 		assertTrue(m_plugin.CheckLink());
 		assertFalse(m_plugin.CheckLink());
 		assertTrue(m_plugin.isCorbaConnectionOk());
+		// A link brought up by CheckLink allows disconnecting like one heard from the registry.
+		assertTrue(m_plugin.isOkToDisconnect());
 	}
 
 	@Test
@@ -113,15 +137,39 @@
 		// been shut down.
 		String ior = CWIorRegistry.checkRegistry(OsekKernelAwareServant.SERVANT_ID, m_plugin);
 		stopServant();
-		List<IStatus> logged = new ArrayList<IStatus>();
-		// The listener is attached only around the direct iorAdded call, so the single entry
-		// counted is the failure to reach the dead IOR.
-		ILogListener listener = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(listener);
+		// The log is watched only around the direct iorAdded call, so the single entry counted is
+		// the failure to reach the dead IOR.
+		List<IStatus> logged = logDuring(() -> m_plugin.iorAdded(OsekKernelAwareServant.SERVANT_ID, ior));
+		assertFalse(m_plugin.isCorbaConnectionOk());
+		assertEquals(1, logged.size());
+	}
+
+	@Test
+	public void aLiveIorGivenDirectlyConnectsWithoutLogging() throws Exception {
+		restartServantUnheard();
+		// The unheard servant is still registered, so the registry hands out its live IOR.
+		String ior = CWIorRegistry.checkRegistry(OsekKernelAwareServant.SERVANT_ID, m_plugin);
+		assertNotNull(ior);
+		List<IStatus> logged = logDuring(() -> m_plugin.iorAdded(OsekKernelAwareServant.SERVANT_ID, ior));
+		assertTrue(m_plugin.isCorbaConnectionOk());
+		assertTrue(logged.isEmpty());
+		// With the link up, CheckLink has nothing left to connect.
+		assertFalse(m_plugin.CheckLink());
+	}
+
+	@Test
+	public void theLinkRecoversAfterAnIorThatDoesNotAnswer() throws Exception {
+		m_servant = OsekKernelAwareServant.start();
+		String ior = CWIorRegistry.checkRegistry(OsekKernelAwareServant.SERVANT_ID, m_plugin);
+		stopServant();
 		m_plugin.iorAdded(OsekKernelAwareServant.SERVANT_ID, ior);
-		Platform.removeLogListener(listener);
-		assertFalse(m_plugin.isCorbaConnectionOk());
-		assertEquals(1, logged.size());
+		assertFalse(m_plugin.isCorbaConnectionOk());
+		// The failed attempt must not leave the plug-in stuck: with no IOR registered CheckLink
+		// makes it wait again, and the next servant is heard and connects.
+		assertFalse(m_plugin.CheckLink());
+		m_servant = OsekKernelAwareServant.start();
+		assertTrue(m_plugin.isCorbaConnectionOk());
+		assertTrue(m_plugin.isOkToDisconnect());
 	}
 
 	@Test
@@ -132,11 +180,29 @@
 		// Selecting a target in the Debug view is expected to check the link and connect to the
 		// unheard servant.
 		assertTrue(m_plugin.isCorbaConnectionOk());
+		// The selection has already connected, so a further check has nothing to do.
+		assertFalse(m_plugin.CheckLink());
 		OrtiImplementation ortii = OrtiImplementationManager.getDefault().GetOrtiImpl(target.getProcess());
+		// While the process lives, its ORTI implementation is read once and kept.
+		assertSame(ortii, OrtiImplementationManager.getDefault().GetOrtiImpl(target.getProcess()));
 		Example.terminate(target, TestApplication.debugView());
 		// Terminating the process is expected to drop its cached ORTI implementation, so a fresh
 		// one is read.
 		assertNotSame(ortii, OrtiImplementationManager.getDefault().GetOrtiImpl(target.getProcess()));
+	}
+
+	@Test
+	public void selectingTheSameTargetAgainKeepsTheLink() throws Exception {
+		restartServantUnheard();
+		CDebugTarget target = TestApplication.session(TestApplication.EXAMPLE);
+		TestApplication.debugView().select(target);
+		assertTrue(m_plugin.isCorbaConnectionOk());
+		// Selecting it again must leave the link up, whether or not another context change is
+		// reported.
+		TestApplication.debugView().select(target);
+		assertTrue(m_plugin.isCorbaConnectionOk());
+		assertTrue(m_plugin.isOkToDisconnect());
+		Example.terminate(target, TestApplication.debugView());
 	}
 
 	@Test
@@ -157,6 +223,22 @@
 	}
 
 	@Test
+	public void aRestartedPluginChecksTheLinkAgain() throws Exception {
+		restartServantUnheard();
+		Bundle bundle = m_plugin.getBundle();
+		bundle.stop();
+		bundle.start();
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		// The restart may create a new plug-in instance; it is the one that must hear the
+		// selection and find the still registered IOR.
+		OsekPlugin restarted = OsekPlugin.getDefault();
+		CDebugTarget target = TestApplication.session(TestApplication.EXAMPLE);
+		TestApplication.debugView().select(target);
+		assertTrue(restarted.isCorbaConnectionOk());
+		Example.terminate(target, TestApplication.debugView());
+	}
+
+	@Test
 	public void oneConsoleInTheConsoleView() {
 		OsekConsoleLogger console = m_plugin.getOsekLogConsole();
 		// The console is created once and kept, and OsekConsoleLogger adds itself to the console
